RotatingSprite.draw takes a source region (src_x, src_y, width, height), but it ignores src_x. Frames placed side by side in one image always come from the left edge. It also only checks reads against the region size, not against the sprite. If a region reaches past the bottom of the sprite, the read runs off the pixel data and the draw crashes. If it reaches past the right edge, the read wraps into the next row and draws garbage. The method should draw exactly the requested region and leave any part outside the sprite transparent. That would make drawing frames from sprite strips safe.

Today `draw` builds an ARGB buffer of `width * height` from the parameters, which shadow the fields. For each destination pixel it works out a source position `trx`, `try_` in region coordinates. With no rotation that is just the destination column and row. With a rotation it is the inverse-rotated point around the region centre `width / 2`, `height / 2`. It then accepts the pixel when `trx` lies in `0..width-1` and `try_` lies in `0..height-1`, and reads `pixels[(src_y + try_) * this.width + (0 + trx)]`. Two things in that read are wrong for the method's own contract.

The first is that `src_x` is never used; the column offset is a literal `0`. The javadoc even says that `src_x` is not read. So a caller asking for the second frame of a horizontal strip gets the first one.

The second is that the only bounds check is against the region, while the index is computed in sprite coordinates. Take a sprite of 16 columns and 32 rows holding two stacked 16×16 frames. A caller who passes `src_y = 24`, `width = 16`, `height = 16` reaches destination row 8, where `try_` is 8 and the source row is 32. The index is 32 * 16 + trx, at least 512, against an array of 512 bytes, so the draw throws ArrayIndexOutOfBoundsException. Horizontally, once `src_x` is honoured, a region reaching past `this.width` would not crash at first. Its pixels would silently come from the start of the next row, which is worse than a crash because it looks plausible.

The wanted behaviour follows from the top-of-class description: destination pixels whose source falls outside the sprite stay 0. The region check already handles "outside the region", which matters under rotation because corners of the rotated image map to points beyond the region. What is missing is a second test, "outside the sprite". So I keep the region test and compute the sprite coordinates `sx = src_x + trx` and `sy = src_y + try_`. I read the palette index only when `sx` is in `0..this.width-1` and `sy` is in `0..this.height-1`. Otherwise `argb` keeps its zero, and because `drawRGB` is called with `processAlpha` true, that pixel is transparent.

One alternative the code suggests is to clamp the region once, before the loops, by shrinking `width` and `height` so the region fits inside the sprite. That would change the size of the drawn image and move the rotation centre, since the centre is derived from the parameters. A caller that positions the result from its own width and height would then see the image shift. Checking per pixel keeps the output size and rotation centre exactly as requested and only blanks the pixels with no source. Another option is to throw on a bad region. That contradicts the stated transparent-outside rule and would also reject rotated draws whose corners legitimately leave the sprite.

The rotation centre stays at the region centre. This is right for frames in a strip: each frame should spin around its own middle, not the middle of the whole image. The comment about rotation 90 on a 10×10 sprite also stays true. It speaks of source x 2, y 3 in region coordinates, and with `src_x` and `src_y` at 0 those equal sprite coordinates.

Edge cases follow. Negative `src_x` or `src_y` give negative `sx` or `sy` for the first pixels, and the new test rejects them instead of producing a negative index. A region completely outside the sprite draws a fully transparent rectangle of the requested size. A region equal to the whole sprite, which is what `drawAll` passes with `0, 0, width, height`, behaves exactly as before. There `sx` equals `trx` and `sy` equals `try_`, and both are already bounded by the region test, so the second test always passes. Every current caller goes through `drawAll` with rotation 0: the base, unit and menu icons and the loading image. None of them can notice the fix. Only direct `draw` calls with a real sub-region change.

Examples with the present lines and the new ones follow. Take a sprite 32 wide and 16 high with two 16×16 frames side by side, drawn with `src_x = 16`, `src_y = 0`, size 16×16 and rotation 0. Today destination column 3 reads `pixels[row * 32 + 3]`, the first frame. With the fix it reads `pixels[row * 32 + 19]`, the second frame. Now take the stacked case above, with `src_y = 24`. Today it throws at destination row 8, where the source row is 32. With the fix, rows 0 to 7 draw source rows 24 to 31, and rows 8 to 15 stay transparent.

Besides the read itself, the comments that go with it need updating. The class comment should say pixels outside the requested region or outside the sprite stay 0. The `draw` javadoc must stop claiming `src_x` is unread and should describe the region and the sprite-edge rule. The loop comment should say the unrotated source equals the destination within the region. The comment by the read should say both offsets let a strip hold frames side by side or stacked. The "if the current pixel is invalid" comment should say more precisely that this first test is about the region.

A test should pin down three things. A horizontal strip drawn with `src_x` set to the second frame yields that frame's colours. A region hanging past the bottom or right edge returns without exception, with zeros in exactly the out-of-sprite destination pixels and no wrapped colours. A full-sprite draw with rotation 0 gives the same buffer as before. A rotated sub-region draw is worth one case too. A 90-degree turn of a square frame at a non-zero `src_x` should match the same turn of that frame stored alone.

@@ -3,7 +3,7 @@
  * renders it through a Palette into an ARGB buffer drawn with drawRGB. With a non-zero rotation,
  * each destination pixel is turned back to a source pixel around the sprite centre. This uses a
  * 10-degree sine table with linear interpolation, in fixed point scaled by 1000. Destination
- * pixels whose source falls outside the sprite stay 0.
+ * pixels whose source falls outside the requested region, or outside the sprite itself, stay 0.
  */
 package unnamed;
 
@@ -56,15 +56,18 @@
     }
     
     /**
-     * width and height are the parameters, which shadow the fields and drive the loops and bounds
-     * checks; the source row stride uses this.width. src_x is not read, and source rows start at
-     * src_y.
+     * Draws the region of width×height pixels whose top-left corner is (src_x, src_y) in the
+     * sprite. width and height are the parameters, which shadow the fields and give the size of
+     * the region and of the drawn image; rotation turns the region around its own centre. Source
+     * pixels are read with this.width as the row stride. A region may reach past the sprite's
+     * edges: pixels without a source inside the sprite are left transparent instead of wrapping
+     * into the neighbouring row or running past the pixel data.
      */
     public final void draw(Graphics g, Palette palette, int x, int y, int src_x, int src_y, int width, int height, int rotation) {
         int[] argb = new int[width * height];
 
         // tx walks destination rows and ty walks columns; with no rotation the source equals the
-        // destination.
+        // destination, in coordinates relative to the region's top-left corner.
         for (int tx = 0; tx < height; tx++) {
             for (int ty = 0; ty < width; ty++) {
                 int trx = ty;
@@ -113,12 +116,21 @@
                     try_ = -((cos * (ty - width / 2)) - (sin * (tx - height / 2))) / 1000 + height / 2;
                 }
 
-                /* If the current pixel is invalid skip it */
+                /* If the source lies outside the region skip the pixel */
                 if (!(trx < 0 || trx >= width) && !(try_ < 0 || try_ >= height)) {
-                    // Each pixel byte indexes the palette; offsetting rows by src_y lets one strip
-                    // hold several frames.
-                    int color = palette.data[pixels[(src_y + try_) * this.width + (0 + trx)]];
-                    argb[tx * width + ty] = color; 
+                    // Region coordinates become sprite coordinates by offsetting with src_x and
+                    // src_y, so one strip can hold several frames side by side or stacked.
+                    int sx = src_x + trx;
+                    int sy = src_y + try_;
+
+                    // The region may reach past the sprite's edges. Those pixels have no source
+                    // and stay transparent instead of wrapping into the next row or leaving the
+                    // pixel array.
+                    if (!(sx < 0 || sx >= this.width) && !(sy < 0 || sy >= this.height)) {
+                        // Each pixel byte indexes the palette.
+                        int color = palette.data[pixels[sy * this.width + sx]];
+                        argb[tx * width + ty] = color;
+                    }
             
                 }
             }
